When the server answers a filter request, the tag pane is rebuilt with the first category's tags, but the activity still remembers whichever category was tapped before. Tapping a tag then changes the wrong category, and crashes if the new list is shorter. An empty result also crashes the price seekbar. After a refresh, the shown tags and the category that tag taps edit should stay consistent.

Each successful response replaces mainFilterCatgoryList and builds a new tagsAdapter. That adapter is always seeded with the items of category 0, or an empty list when the result is empty. selectedIndex is never touched there. A refresh happens when Apply is pressed with the menu closed and after every reset. So after a refresh the tag pane can show one category's items while selectedIndex still points at another. onTagSelected reads mainFilterCatgoryList.get(selectedIndex). For a single-select category it clears that category's items, then toggles a tag that belongs to a different category. If the server returns fewer categories than before, the same call throws an IndexOutOfBoundsException. The seekbar's valueChanged also calls get(selectedIndex) behind a null check only. With an empty result list it fails even at index 0. A reset can lead there, because setPriceValues calls apply() on the seekbar.

Take a list of price, colour and region. The user taps region (index 2) and the server returns the same three categories. Today the pane shows price's items, or colour's if colour comes first, and a tap lands on region. With the change, selectedIndex 2 is still in range, so the pane is seeded with region's items again and taps act on region. If the response holds only two categories, today a tag tap throws. With the change, selectedIndex falls back to 0 and the pane shows category 0's items, which matches what taps will edit.

One option is to always reset selectedIndex to 0. That would match the current seeding, but the user would lose their place on every refresh, even though the price or tags pane they were looking at is still open. Keeping the index when it is still valid, and seeding the tags from it, preserves that context. The fallback to 0 applies only when the old position no longer exists. Another option is to rebuild the panes by replaying the click handler. That also opens and closes the slide menu, which a background refresh should not do.

The selected category may be the price one, whose filters can probably be null. Seeding the adapter with a null list would be fragile, so a null item list is replaced by an empty one, just as an empty result already is. The price pane is shown in that case anyway. In the seekbar listener, the guard now also requires selectedIndex to be below the list size. An empty list or a stale index is then simply ignored, the same way a non-price category is today. The comment there is updated to say so.

A test should cover three cases. First, select a non-first category, trigger a refresh that returns the same categories, and check that a tag tap changes only that category. Second, return a shorter list and check that a tap no longer throws and acts on category 0. Third, return an empty list, reset, and check that the seekbar listener does nothing.

@@ -99,10 +99,11 @@
         binding.priceSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
-                // Acts only while the selected category is the price one. The category gets the
-                // values truncated to int, and prefs get them as float so the next time the price
-                // pane opens the thumbs start here.
-                if (mainFilterCatgoryList != null) {
+                // Acts only while the selected category is the price one; an empty list or an
+                // index past its end is ignored. The category gets the values truncated to int,
+                // and prefs get them as float so the next time the price pane opens the thumbs
+                // start here.
+                if (mainFilterCatgoryList != null && selectedIndex < mainFilterCatgoryList.size()) {
                     FilterCategory filterCategory = mainFilterCatgoryList.get(selectedIndex);
                     if ("price".equalsIgnoreCase(filterCategory.getType())) {
                         binding.txtMinValue.setText(formatMoney(String.valueOf(minValue)));
@@ -190,6 +191,11 @@
                 if (null != response && null != response.body() && null != response.body().getResult()) {
 
                     mainFilterCatgoryList = response.body().getResult();
+                    // The new list may be shorter than the old one, so a selection that no longer
+                    // exists falls back to the first category.
+                    if (selectedIndex >= mainFilterCatgoryList.size()) {
+                        selectedIndex = 0;
+                    }
                     // Each category row gets the category itself plus the text built by
                     // getTagNames.
                     adapter = new BindingAdapterRecyclerView<FilterCategory>(mainFilterCatgoryList, R.layout.list_item_filter_category) {
@@ -244,9 +250,11 @@
                         }
                     });
 
-                    // Tags start as the first category's items, or as an empty list when the
-                    // result list is empty.
-                    tagsAdapter = new BindingAdapterRecyclerView<FilterItem>(mainFilterCatgoryList.isEmpty() ? new ArrayList<FilterItem>() : mainFilterCatgoryList.get(0).filters, R.layout.list_item_filter_tag) {
+                    // Tags start as the items of the category at selectedIndex, so tag taps keep
+                    // acting on the category whose items are shown. An empty result list or a
+                    // category without items gives an empty list.
+                    List<FilterItem> initialTags = mainFilterCatgoryList.isEmpty() ? null : mainFilterCatgoryList.get(selectedIndex).filters;
+                    tagsAdapter = new BindingAdapterRecyclerView<FilterItem>(initialTags == null ? new ArrayList<FilterItem>() : initialTags, R.layout.list_item_filter_tag) {
 
                         // Each tag row gets its own FilterTagHandler bound to this activity, which
                         // lets a tap reach onTagSelected.
